The scroll position that `getScrollPosition` and `getMaxPosition` report is wrong for very long lists. Once the first offset value times 500 passes the int limit, the position wraps to a large negative number. Both methods should return the true, positive estimate however far the list is scrolled.

Both methods build the position as the horizontal `pixelOffsets` value times 500 plus the vertical value. `index` and `offset` are both `int`, so `index * 500 + offset` is computed in 32-bit int arithmetic. The conversion to float happens only afterwards: when the `100.0F` is added, or when the method returns. So the multiplication overflows before any widening. Any index above 4294967 (about 2147483647 / 500) produces a wrapped value.

For example, an index of 5000000 and an offset of 0 should give 2500000000. Under the present lines the int product wraps to -1794967296, and that is what both methods return. A reversed list would return that value plus 100. For a normal input such as index 3 and offset 40, the result is 1540, or 1640 when reversed.

I want the product computed in a wider type before it can overflow. Casting the index to long before multiplying is the smallest fix. It keeps the existing formula and the reversed `+ 100.0F` adjustment exactly as they are. The long result then widens to float on return or when added to `100.0F`. Another option is to multiply by `500.0F` directly. That would also avoid the wrap, but I prefer to keep the exact integer sum first, so small positions are computed as before. Under the new lines, index 5000000 gives 2500000000 as a long. Index 3 with offset 40 still gives 1540, and 1640 when reversed.

At that size the float return value loses some precision, because its step between representable values is in the hundreds. It still keeps the correct sign and magnitude, which is what callers scaling a scrollbar need. `getMaxPosition` uses the same formula without the reversal, so it needs the same widening; otherwise the two methods would disagree for large lists. A test should pin down index 5000000 with offset 0, reversed and not reversed, alongside the small 3/40 case.

@@ -31,12 +31,15 @@
         LazyListState lazyListState = this.state;
         int index = lazyListState.pixelOffsets.horizontal.getValue();
         int offset = lazyListState.pixelOffsets.vertical.getValue();
+        // Widen to long before multiplying so large indexes do not wrap around in int arithmetic;
+        // for example, index 5000000 gives 2500000000 rather than a negative value.
+        long position = (long) index * 500 + offset;
         if (lazyListState.isReversed()) {
             // Example: horizontal value 3 and vertical value 40 give 3 * 500 + 40 = 1540, or 1640
             // when the list is reversed.
-            return index * 500 + offset + 100.0F;
+            return position + 100.0F;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     /**
@@ -66,7 +69,10 @@
      */
     public float getMaxPosition() {
         LazyListState lazyListState = this.state;
-        return lazyListState.pixelOffsets.horizontal.getValue() * 500 + lazyListState.pixelOffsets.vertical.getValue();
+        // Same widening as getScrollPosition so large indexes keep a positive position.
+        long position = (long) lazyListState.pixelOffsets.horizontal.getValue() * 500
+                + lazyListState.pixelOffsets.vertical.getValue();
+        return position;
     }
 
     /**
